A row of the option chain can take live prices, open interest and volume after parsing, but the figures derived from them cannot follow. The change in OI percentages, the three PCR ratios and the high and low are read-only, so they go stale once a live value is written. I want a row to accept a live tick for its call side or its put side and come out consistent, with a ratio or percentage that has no valid base reading 0. The OI values, IV and greeks stay as the server sent them. Parsing, construction and code that sets single fields must keep working.

The row is a snapshot that is also used as a live object. Fields such as callsChangeOi, callsLtp and callsVolume are var, and the two SignalR fields exist only to hold a live net change. Next to them, callsChangeOiPer, callsHigh, callsLow, changeOiPcr, pcr and volumePcr are val, and so are the put counterparts. Whoever writes a new count into the row therefore has no way to bring the dependent figures along.

The cause is that nothing ties the inputs to the results. The server computes the ratios once, Gson copies them in, and from then on the row treats them as independent numbers. A caller could compute a fresh PCR on the side, but it could not store it in the row, so anything that reads pcr would still get the old number.

Take a row with previousEodCallsOi 1000, callsOi 1200, callsChangeOi 200, callsChangeOiPer 20.0, putsOi 1800 and pcr 1.5. A tick brings the call OI to 1500. Today a caller can set callsOi to 1500 and callsChangeOi to 500, yet callsChangeOiPer stays 20.0 and pcr stays 1.5. With updateCalls the same tick gives callsChangeOi 500, callsChangeOiPer 50.0 and pcr 1.2, which is 1800 divided by 1500.

The price side works the same way. Suppose callsHigh is 54.0, callsLow is 48.0, and the tick carries an ltp of 55.0 with a netChange of 5.0. The previous close is then 50.0, so callsLtpPer becomes 10.0, callsNetChangeSignalR becomes 5.0, callsHigh rises to 55.0 and callsLow stays 48.0. Today callsHigh would stay at 54.0, below the last traded price of the same row.

I considered turning the ratios into computed properties. That would change what every present reader gets straight after parsing, because the server may round or define a ratio slightly differently. It would also drop them as constructor parameters, which breaks construction, copy and destructuring. Changing val to var keeps the parameter order, the types and the JSON keys, and only adds setters, so existing code should compile as before.

Returning an updated copy is the other obvious route, and I reject it for two reasons. OptionChainAdapter takes its rows from a list, and OptionChainSettings keeps a reference to a single row, so a replaced row would leave such references on the old object. Also, a missing key can leave null in a non-null String, and copy would pass that null to a parameter that Kotlin checks, so it would throw. Updating in place avoids both.

The way Gson builds the row also limits where state can live. Since the constructor is not called, a property in the class body with an initialiser would never be initialised. So I add no state at all: the body holds only functions, and they work on the fields that Gson has already filled.

I want one function per side, because a tick belongs to one contract, either the call or the put. Each writes its own price, OI and volume and then calls refreshPcr, which reads both sides. A call tick thus combines the new call figures with the latest put figures the row has, which is the best ratio available at that moment. Until both sides have ticked, one of them may still come from the snapshot.

The formulas come from the field names, so they are inferences. The change in OI is the current OI minus the previous end-of-day OI, and its percentage is relative to that same previous figure. Each PCR divides the put figure by the call figure. This is the usual definition and probably the server's too, but comparing one real response with the recomputed numbers is worthwhile before a caller relies on it. I do not round, because how many decimals appear is a matter for the view.

Zero needs care, because it stands both for a real zero and for a missing key. If the calls figure is 0, ratio returns 0.0 instead of infinity or NaN. percentOf returns 0.0 unless its base is positive. A strike with previousEodCallsOi 0 and a tick OI of 300 therefore gets callsChangeOi 300 and callsChangeOiPer 0.0. The change in OI may be negative, and then changeOiPcr keeps its sign, so ratio tests only for zero.

High and low have their own zero problem. A strike that has not traded probably has callsLow 0.0, and a plain minimum would keep that 0.0 forever. So a low that is not positive is replaced by the first traded price: with both bounds at 0.0, an ltp of 12.5 sets both to 12.5. In the other direction, a tick whose ltp is 0.0 says nothing about trading, so it leaves both bounds alone.

Some figures I deliberately leave at their snapshot. callsChangeOiValue and callsOiValue depend on a price and perhaps a lot size whose basis the row does not state, and IV and the greeks need a pricing model. Guessing at any of them would be worse than an old but correct server figure. callsNetChange also stays, because callsNetChangeSignalR is already the place for the live value. The comment on updateCalls says this, so that nobody expects more of it.

More var fields means more fields whose change alters equality and hash. The class comment already warns about this, and I extend it to name the two functions. A row used as a key in a hash-based collection must not be updated while it is there, which is already true today. Several fields change in one call without a lock, so the update belongs on the thread that draws the rows, and the comment says so. Whoever holds a row because of its rank, as firstLowestPutsChangeOi probably does, still has to rank again after a tick.

Tests should pin the two worked examples, then the put side with different numbers, so that a swapped field shows up. They should also cover a call OI of 0, a previous OI of 0, a negative change in OI, a low of 0.0 and an ltp of 0.0. One more should check that a call tick leaves putsLtp, putsOi and putsNetChangeSignalR untouched while pcr moves. Last, a row parsed from JSON through Gson should take a tick correctly, since that is how real rows come into being.

@@ -7,8 +7,10 @@
  * this constructor, so a missing key leaves 0, 0.0 or null even in non-null fields, and the strike
  * default of 0 is never applied. The two SignalR fields have no SerializedName and match the JSON
  * key spelled like the field. The ask prices are Double, so a fractional ask such as 12.5 is
- * kept whole. The var fields can be changed after parsing, and equals and hashCode read them,
- * so changing one alters equality and hash.
+ * kept whole. The var fields can be changed after parsing, either one by one or through
+ * updateCalls and updatePuts, which also bring the percentages, the PCR ratios and the high and
+ * low up to date. equals and hashCode read the var fields, so changing one alters equality and
+ * hash.
  */
 data class OpNewData(
     @SerializedName("call_delta")
@@ -32,15 +34,15 @@
     @SerializedName("calls_change_oi")
     var callsChangeOi: Long,
     @SerializedName("calls_change_oi_per")
-    val callsChangeOiPer: Double,
+    var callsChangeOiPer: Double,
     @SerializedName("calls_change_oi_value")
     val callsChangeOiValue: Long,
     @SerializedName("calls_high")
-    val callsHigh: Double,
+    var callsHigh: Double,
     @SerializedName("calls_iv")
     val callsIv: Double,
     @SerializedName("calls_low")
-    val callsLow: Double,
+    var callsLow: Double,
     @SerializedName("calls_ltp")
     var callsLtp: Double,
     @SerializedName("calls_ltp_per")
@@ -58,7 +60,7 @@
     @SerializedName("calls_volume")
     var callsVolume: Long,
     @SerializedName("change_oi_pcr")
-    val changeOiPcr: Double,
+    var changeOiPcr: Double,
     @SerializedName("created_at")
     val createdAt: String,
     @SerializedName("expiry_date")
@@ -66,7 +68,7 @@
     @SerializedName("index_close")
     val indexClose: Double,
     @SerializedName("pcr")
-    val pcr: Double,
+    var pcr: Double,
     @SerializedName("previous_eod_calls_oi")
     val previousEodCallsOi: Long,
     @SerializedName("previous_eod_puts_oi")
@@ -92,15 +94,15 @@
     @SerializedName("puts_change_oi")
     var putsChangeOi: Long,
     @SerializedName("puts_change_oi_per")
-    val putsChangeOiPer: Double,
+    var putsChangeOiPer: Double,
     @SerializedName("puts_change_oi_value")
     val putsChangeOiValue: Long,
     @SerializedName("puts_high")
-    val putsHigh: Double,
+    var putsHigh: Double,
     @SerializedName("puts_iv")
     val putsIv: Double,
     @SerializedName("puts_low")
-    val putsLow: Double,
+    var putsLow: Double,
     @SerializedName("puts_ltp")
     var putsLtp: Double,
     @SerializedName("puts_ltp_per")
@@ -124,8 +126,59 @@
     @SerializedName("time")
     val time: String,
     @SerializedName("volume_pcr")
-    val volumePcr: Double,
+    var volumePcr: Double,
 
     var callsNetChangeSignalR:Double?,
     var putsNetChangeSignalR:Double?
-)
+) {
+
+    /**
+     * Applies a live tick to the call side and refreshes the figures that depend on it.
+     * netChange is the move of ltp since the previous close. The OI values, IV, the greeks and
+     * callsNetChange keep what the server sent. Several fields change in one call, so use it on
+     * the thread that draws the rows.
+     */
+    fun updateCalls(ltp: Double, netChange: Double, oi: Long, volume: Long) {
+        callsLtp = ltp
+        callsLtpPer = percentOf(netChange, ltp - netChange)
+        callsNetChangeSignalR = netChange
+        // A price of 0 means no trade, and a low of 0 means no low yet.
+        if (ltp > 0.0) {
+            callsHigh = maxOf(callsHigh, ltp)
+            callsLow = if (callsLow > 0.0) minOf(callsLow, ltp) else ltp
+        }
+        callsOi = oi
+        callsChangeOi = oi - previousEodCallsOi
+        callsChangeOiPer = percentOf(callsChangeOi.toDouble(), previousEodCallsOi.toDouble())
+        callsVolume = volume
+        refreshPcr()
+    }
+
+    /** Applies a live tick to the put side, by the same rules as updateCalls. */
+    fun updatePuts(ltp: Double, netChange: Double, oi: Long, volume: Long) {
+        putsLtp = ltp
+        putsLtpPer = percentOf(netChange, ltp - netChange)
+        putsNetChangeSignalR = netChange
+        if (ltp > 0.0) {
+            putsHigh = maxOf(putsHigh, ltp)
+            putsLow = if (putsLow > 0.0) minOf(putsLow, ltp) else ltp
+        }
+        putsOi = oi
+        putsChangeOi = oi - previousEodPutsOi
+        putsChangeOiPer = percentOf(putsChangeOi.toDouble(), previousEodPutsOi.toDouble())
+        putsVolume = volume
+        refreshPcr()
+    }
+
+    private fun refreshPcr() {
+        pcr = ratio(putsOi, callsOi)
+        changeOiPcr = ratio(putsChangeOi, callsChangeOi)
+        volumePcr = ratio(putsVolume, callsVolume)
+    }
+
+    private fun ratio(puts: Long, calls: Long): Double =
+        if (calls == 0L) 0.0 else puts.toDouble() / calls
+
+    private fun percentOf(part: Double, base: Double): Double =
+        if (base > 0.0) part / base * 100 else 0.0
+}
